When a device has no app that can open the store page or the downloaded package, starting an update throws an exception out of the updater and can bring the whole app down. The user should be told the update failed, and the app should keep running.

Both ways of delivering an update end by handing an ACTION_VIEW intent to some other app: the store page through a market:// address, and the downloaded file through the application/vnd.android.package-archive type. Each calls startActivity bare. Android answers an intent that nothing handles with ActivityNotFoundException, which is unchecked, so it leaves the method at that point. Phones without a store app, or managed devices with the package installer disabled, are realistic cases.

I catch that one exception at both calls and send an empty message to errorHandler. That handler is probably how a failed download is already reported, so the user gets a message the app already has. Falling through to the direct download in the else branch is tempting for the store case, but it would give a store installation a package from a different source, which is not a decision to make silently. Asking the package manager beforehand is weaker too: the answer can be stale, and newer Android versions can hide apps from such queries. I keep the catch narrow so that other failures still surface as they do now.

In the install path the restart has to depend on the installer having opened. Today the exception skips the restart only because it escapes; once it is caught, I need an explicit return, or the app would restart and probably wipe out the error message. The download task calls installApk, most likely on its own thread, and posting to a handler is safe from there. It still has to be checked that the error handler copes when no download has begun, as in the store case.

Take a package named com.example.bank on a phone with no store. Now, market://details?id=com.example.bank throws out of the method; afterwards the same address leads to one error message and a normal return. With a store present, the page opens as before. For a downloaded file with no installer, the new code posts the error and does not restart; with an installer, it opens it and then restarts. Tests should pin all four outcomes, especially that restart is not called after a failed launch.

@@ -1,5 +1,6 @@
 package eu.pelravex.mobilebanking.ui.access.dynamicstartdialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -50,7 +51,14 @@
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setDataAndType(Uri.fromFile(file),
 				"application/vnd.android.package-archive");
-		context.getContext().startActivity(intent);
+		try {
+			context.getContext().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// no installer on this device: report it and don't restart
+			e.printStackTrace();
+			errorHandler.sendEmptyMessage(0);
+			return;
+		}
 		eMobileBankingApp.getInstance().restart();
 	}
 
@@ -70,7 +78,13 @@
 			Uri uri = Uri.parse("market://details?id="
 					+ context.getContext().getPackageName());
 			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			context.getContext().startActivity(intent);
+			try {
+				context.getContext().startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// no marketplace app on this device
+				e.printStackTrace();
+				errorHandler.sendEmptyMessage(0);
+			}
 		} else {
 
 			ApkUpdater updater = new ApkUpdater(activity);
